The step sequence rules only hand out arrays, so each caller has to check a chosen pattern or execution on its own. For rules with an empty list, such as one-foot or pattern dance, a plain membership check rejects every element, even one that correctly has no pattern or no execution. The rules should answer this themselves. An empty list should mean that no such choice applies, and a missing value should fail on any rule that does list options.

Right now StepSequenceEditRules only exposes allowedPatterns() and allowedExecution(), and each call returns a fresh array. Anything that wants to confirm a selection has to search that array itself. For most rules that works. OneFootOnly, however, returns an empty pattern array and PatternDanceOnly returns an empty execution array. A one-foot sequence has no pattern to pick, so a straightforward "is the value in the array" check returns false for every input, null included. Such an element can never pass. The empty array really means "this dimension does not apply", and nothing in the class says so.

I want the base class to answer the question once: one check for a pattern and one for an execution. Both share a private helper. If the allowed array is empty, the helper accepts only null, meaning no value was chosen. Otherwise it accepts a value only if it appears in the array, so null is rejected. I am not changing OneFootOnly or PatternDanceOnly to return a sentinel entry instead of an empty array. The editor fragment serialises these arrays as the options to offer, and an extra entry would appear as a bogus choice. Comparing with == is enough because both types are enum constants.

For example, OneFootOnly asked about a null pattern gives true, while MIDLINE gives false. Today a caller scanning the empty array gets false for both. InHoldOnly asked about IN_HOLD gives true, NOT_TOUCHING gives false, and a null execution gives false, because its list is not empty. PatternDanceOnly accepts only a null execution. StepSequenceA accepts DIAGONAL but not CIRCULAR.

The existing abstract methods, keys and array contents stay exactly as they are, so the fragment and the required-element rule classes keep compiling and receive the same arrays. The class comment needs a sentence explaining what an empty array means. A test should cover the one-foot and pattern-dance rules with both null and non-null inputs, plus a non-empty rule with null, a listed value and an unlisted value.

@@ -7,7 +7,9 @@
 /**
  * Each rule lists the patterns and executions it permits. Every call builds a fresh array, so
  * callers may alter the result without affecting later calls. Each key is the simple class name of
- * its subclass, so renaming a class changes its key.
+ * its subclass, so renaming a class changes its key. An empty array means the rule offers no such
+ * choice: the matching check then accepts only a missing (null) value, while any rule that lists
+ * values rejects null.
  */
 public abstract class StepSequenceEditRules extends EditRule {
     public abstract StepSequence.Execution[] allowedExecution();
@@ -169,4 +171,24 @@
             return StepSequenceB.class.getSimpleName();
         }
     }
+
+    public boolean isPatternAllowed(StepSequence.Pattern pattern) {
+        return isAllowed(allowedPatterns(), pattern);
+    }
+
+    public boolean isExecutionAllowed(StepSequence.Execution execution) {
+        return isAllowed(allowedExecution(), execution);
+    }
+
+    private static boolean isAllowed(Object[] allowed, Object value) {
+        if (allowed.length == 0) {
+            return value == null;
+        }
+        for (Object candidate : allowed) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
